Following or unfollowing a company has no call of its own in the ranking repository. The only way is the general form post, where the caller supplies the server path as a string and works out which of two paths fits the current state. A mistyped or swapped path still compiles and only goes wrong at run time.

The repository should offer following, unfollowing, and flipping the follow state from the one a company has now, with no path needed from the caller. The request sent must match today's. The general form post must keep working for existing callers.

The repository wraps each endpoint in a small method that takes a Flowable from mService and hands it to requestFlowable along with the caller's ApiSubscriber. Reading the followed companies already fits that shape: getFollowedCompanyRank takes a page and the path sits in the service interface. Changing what is followed does not fit it. The only way in is submitForm, whose service method has a bare @POST and takes its path through a @Url argument, so the knowledge of where to send the request lives with whoever calls it.

That matters because of how it is used. The brand ranking row item calls submitForm with a conditional that picks "/user_company_unfollow" when the company is followed and "/user_company_follow" when it is not. So a list item holds two server paths and the rule for choosing between them. Any other screen that wants a follow button has to copy both. The compiler sees only a String, so a missing letter or a reversed condition gets through and shows up as a failed request, or as a button that does the opposite of its label.

I want the two paths declared where the other paths are declared. The service interface gets one method for following and one for unfollowing, each a form POST with its path in the annotation and a single name field. The path strings are the ones the row item already sends, and the field name is the one submitForm already uses, so I am not assuming anything new about the server. The reply stays BaseResponse<Object>, because that is what the general call returns for these requests now and nothing here tells me of a richer type.

On top of those go two plain wrappers, followCompany and unfollowCompany, in the same form as the rest of the class. I also want a third, toggleCompanyFollow, because the conditional is the part most easily written backwards. It takes the state the company has now, which is the value the row item holds at the moment of the click. Its comment has to say so plainly: a boolean next to a follow action could as easily be read as the state wanted.

One alternative is to keep only submitForm and publish the two paths as constants. That removes the typing mistakes, but the caller still chooses the path and could still pair the wrong constant with the wrong state. Another is a wrapper that calls mService.submitForm with a literal path inside the repository. That would work, but it would put paths in the wrapper layer, while the neighbouring read of followed companies keeps its path in an annotation. Separate service methods follow the existing split at the cost of a few more lines.

Take a company with the name abc that is currently followed. Today the caller evaluates its own conditional, gets "/user_company_unfollow", and calls submitForm with that and abc, which posts name=abc to that path. With the new call it passes abc and true to toggleCompanyFollow, which goes to unfollowCompany and posts name=abc to the same path. With false, both routes post name=abc to "/user_company_follow". A leading-slash path resolves against the Retrofit base URL in the same way whether it comes from @Url or from the annotation, so the two forms address the same place.

The bad case differs. If a caller today writes "/user_company_folow", submitForm accepts it and posts name=abc to a path that probably does not exist. With the dedicated calls there is no path argument to get wrong, and a misspelt method name stops the build.

Edge cases on the value itself do not shift. The name is form-encoded by @Field in both routes, and Retrofit leaves out a null field in both, so I add no check of my own. The toggle keeps no state: it neither remembers the result nor reports the new state, so two quick taps that both pass true send two unfollow requests, just as they would now. Guarding against that belongs to the screen that owns the button, and the comment tells the caller to update its own copy after success.

submitForm has to stay exactly as it is in signature and behaviour, since the row item calls it and other code may too. I only want comments on it, on the wrapper and on the service method, saying that it is the general form and that company follows have their own calls. The comment at the top of the source also needs care: it describes ranking and company-listing endpoints and says arguments pass through unchanged, which is no longer the full story once one wrapper uses a flag to choose an endpoint.

A test should build the service against a local mock server and check the method, path and body of both requests: POST, the right path for each, and name=abc as the body. The toggle deserves both values, true reaching the unfollow path and false the follow path, because a reversal there is the mistake this work exists to prevent. One more case should confirm that submitForm with an explicit path still produces the same request as the dedicated call. Moving the row item over to the toggle can come separately, as nothing forces it.

@@ -1,8 +1,9 @@
 /*
- * Declares ranking and company-listing endpoints in a Retrofit interface. It exposes each endpoint
- * through a stateless wrapper that builds the Flowable from the inherited mService. The wrapper
- * hands that Flowable, with the caller's ApiSubscriber, to the inherited requestFlowable and
- * passes arguments through unchanged.
+ * Declares ranking, company-listing and company-follow endpoints in a Retrofit interface. It exposes
+ * each endpoint through a stateless wrapper that builds the Flowable from the inherited mService. The
+ * wrapper hands that Flowable, with the caller's ApiSubscriber, to the inherited requestFlowable and
+ * passes arguments through unchanged. toggleCompanyFollow is the one method with a decision in it:
+ * it picks the follow or the unfollow wrapper from the state the caller passes.
  */
 package com.mitanor.market.repository.source.ranklist;
 
@@ -46,6 +47,21 @@
     }
 
     /**
+     * Follows a company. The name is sent as the "name" form field, not as the "id" that getCompany
+     * sends, so a caller holding both values must pick the right one for each call.
+     */
+    public void followCompany(String name, ApiSubscriber<Object> responseResult) {
+        requestFlowable(mService.followCompany(name), responseResult);
+    }
+
+    /**
+     * Unfollows a company. Takes the same name that followCompany takes.
+     */
+    public void unfollowCompany(String name, ApiSubscriber<Object> responseResult) {
+        requestFlowable(mService.unfollowCompany(name), responseResult);
+    }
+
+    /**
      * The argument called name is sent as the "id" query parameter, so the caller must pass the
      * value the company endpoint expects as its id.
      */
@@ -53,6 +69,23 @@
         requestFlowable(mService.getCompany(name), responseResult);
     }
 
+    /**
+     * Flips the follow state of a company. Pass the state it has now, not the state wanted: true
+     * sends the unfollow request and false sends the follow request. The new state is not returned
+     * or stored here, so the caller updates its own copy once the request succeeds.
+     */
+    public void toggleCompanyFollow(String name, boolean followed, ApiSubscriber<Object> responseResult) {
+        if (followed) {
+            unfollowCompany(name, responseResult);
+        } else {
+            followCompany(name, responseResult);
+        }
+    }
+
+    /**
+     * Posts a single name field to any path the caller gives. To follow or unfollow a company, use
+     * followCompany, unfollowCompany or toggleCompanyFollow, which need no path.
+     */
     public void submitForm(String url, String name, ApiSubscriber<Object> responseResult) {
         requestFlowable(mService.submitForm(url, name), responseResult);
     }
@@ -74,6 +107,18 @@
         @GET("/page_rank_company_followed")
         Flowable<BaseResponse<BasePageResponse<List<BrandRankDetail>>>> getFollowedCompanyRank(@Query("page") int page);
 
+        /**
+         * Sends the same single name field as submitForm, but with the path fixed here. The same
+         * holds for unfollowCompany.
+         */
+        @FormUrlEncoded
+        @POST("/user_company_follow")
+        Flowable<BaseResponse<Object>> followCompany(@Field("name") String name);
+
+        @FormUrlEncoded
+        @POST("/user_company_unfollow")
+        Flowable<BaseResponse<Object>> unfollowCompany(@Field("name") String name);
+
         @GET("/new_page_rank_gly")
         @Headers({"urlName:cache"})
         Flowable<BaseResponse<BasePageResponseV12<List<AppJsonGly>>>> getGlyRank(@Query("page") int page);
@@ -86,6 +131,10 @@
         @GET("/company")
         Flowable<BaseResponse<BrandRankDetail>> getCompany(@Query("id") String companyId);
 
+        /**
+         * The general form post: the annotation has no path because the url argument supplies it.
+         * Company follows have their own methods, followCompany and unfollowCompany.
+         */
         @FormUrlEncoded
         @POST
         Flowable<BaseResponse<Object>> submitForm(@Url String url, @Field("name") String name);
